Sound requests from the SDK are mostly lost. The activity passes a requested music state to native code only if the request arrived before onCreate reached that point. A request that comes while the game is running is stored and never applied. Nothing is remembered, so the next launch starts with no music state unless the SDK asks again in time. A request carrying a Number that is not an Integer crashes the activity. The game should honour every sound request at once, keep the last choice across launches, and accept any numeric value.

Today the activity tracks sound in a single int field, soundState, which starts at -1. The comment on it says -1 means no sound request has arrived. onSoundChangeRequest, part of the ExtensionActivity contract, only stores the incoming value into that field, after casting the Number to Integer. The one place that reads the field is a block in onCreate, placed after JniUtils has been given the review flag, channel and package name. If soundState is not -1 there, it calls JniUtils.setMusic(true) for 1 and JniUtils.setMusic(false) for anything else.

The field is only consulted once, during onCreate. A request that arrives before onCreate reaches that block is honoured, for example one triggered while KengSDK.init(this) runs at the top of onCreate. A request that arrives at any later time updates soundState and then nothing reads it again. The player might turn music off through the SDK while playing, and the game keeps playing music. That is the main gap, and it is about what this activity is for: bridging the SDK to the engine.

The second gap is memory. soundState is an instance field, so it dies with the activity. A later launch, or a recreated activity, starts at -1 again. Unless the SDK happens to repeat its request before the onCreate block runs, the engine gets no music state at all.

The third gap is the cast. The existing comment already admits that (Integer) state throws ClassCastException for any other Number. The parameter type is Number, so a Long or Short is a legitimate argument that today takes the activity down. A null argument would also throw, on unboxing.

My plan is to make the sound state a small, complete mechanism inside the activity. Requests are normalised into one of three values: unset, on and off. The old meaning is kept exactly: 1 means on, -1 means no request, anything else means off. I add named constants SOUND_UNSET, SOUND_ON and SOUND_OFF so these meanings stop living as bare literals in two places. A new normalizeSoundState reads the Number with intValue() instead of casting, so every Number subclass works. A null is treated like -1, as "no request", because there is nothing to apply.

For applying, I add a flag engineReady. onCreate sets it once JniUtils has received its start-up values, and onDestroy clears it first thing. onSoundChangeRequest stores the normalised state and then checks the flag. Before the engine is ready it does nothing more, and onCreate picks the state up exactly as before. After that it posts to the UI thread and calls a shared applySoundState. That helper calls JniUtils.setMusic(state == SOUND_ON) and does nothing while the state is unset. I post to the UI thread because onCreate makes its setMusic call on the UI thread. Running later calls on that same thread keeps them in the context the existing code already uses, and the SDK may well deliver requests from another thread. For the same reason soundState and engineReady become volatile.

Inside the posted Runnable I check engineReady again, and also that soundState still equals the value this request set. If the activity is destroyed between posting and running, nothing is sent to a torn-down engine. If two requests race, only the newer one reaches native code, so an older toggle cannot overwrite a newer one.

Ordering in onCreate matters. I set engineReady to true before calling applySoundState, not after. If a request arrives on another thread in the gap between the two, it is then applied either by onCreate's call or by its own posted Runnable. A duplicate setMusic with the same value is harmless, while a missed one is exactly the bug I am fixing.

For memory I use SharedPreferences under a new file name, kengbeng_sound, with the key sound_state. Nothing else stores there, so no existing format changes. Every request writes its normalised value, or removes the key when the request means "unset". onCreate then does this: if no request has set soundState by the time it reaches the old block, it loads the remembered value. A request that arrived early in the same launch still wins over the stored one. This also covers a recreated activity, because the preference has already been written, so I skip a separate onSaveInstanceState path that would only duplicate it. The write happens inside onSoundChangeRequest even before onCreate. getSharedPreferences works there because the activity's base context is attached before onCreate runs. I use commit() rather than apply() so the call works on every platform level the app may target; the value is a single int.

Some alternatives suggest themselves. I could simply call JniUtils.setMusic straight from onSoundChangeRequest and drop the field. That would break the early case, where the request comes before super.onCreate and before JniUtils has been set up, which is precisely the case the existing check handles. I could reapply the state in onResume instead of at request time. That would still leave the game playing the wrong music for the rest of the session if a request comes while it is in the foreground. The flag keeps the early path and adds the late one.

Here are two concrete inputs. Suppose a request with Integer 0 arrives after onCreate has finished. Today soundState becomes 0 and no native call is made, so music keeps playing. With the new code soundState becomes SOUND_OFF, the preference holds 0, and a Runnable on the UI thread calls JniUtils.setMusic(false). Now suppose a request with a Long 1 arrives. Today the cast throws ClassCastException. With the new code intValue() gives 1, the state is SOUND_ON, and setMusic(true) is sent. On the next launch with no early request, the old code sends nothing. The new code reads 1 from the preference and calls setMusic(true) during onCreate.

Some edge cases. A request of -1 or null after the engine is up clears the stored preference and posts a Runnable that finds the state unset and sends nothing, which matches today's handling of -1. A request after onDestroy is still remembered but not applied, since engineReady is false by then. A value such as 5 still means off, as it always did.

The comment inside onCreate that says music is applied only if a request arrived before that point becomes false, so I rewrite it. The old comment on onSoundChangeRequest about the ClassCastException goes away. The header comment describing what onCreate hands to native code needs to mention the remembered state and the later requests. The public surface stays the same: NO_NETWORK_TXT, umengUtils, shareContent, showToast and showLog keep their meanings. The callers that read those, JniUtils, UmengUtil and the Robolectric tests, keep working unchanged.

A test should pin down four things. First, a request made after setup reaches JniUtils.setMusic with the right boolean, probably through the existing ShadowJniUtils. Second, a Long request no longer throws. Third, the state written by one activity is applied by the next one built. Fourth, a request that arrives before onCreate still takes precedence over the stored value.

@@ -1,8 +1,10 @@
 /*
  * Main game activity that hosts the Cocos2d-x engine and wires it to the ad and online SDK, KTPlay
  * and Umeng. onCreate loads the KTPlay native libraries and initialises KengSDK before the engine
- * starts. It then passes the review flag, channel, package name and an optional music state to
- * native code through JniUtils, and registers a reward-ad listener. Lifecycle calls go on to
+ * starts. It then passes the review flag, channel, package name and the music state, when one has
+ * been requested or remembered from an earlier launch, to native code through JniUtils, and
+ * registers a reward-ad listener. Sound requests that arrive later reach native code at once and
+ * are remembered for the next launch. Lifecycle calls go on to
  * KengSDK, KTPlay and JniUtils, and a full wake lock is held between onResume and onPause.
  */
 package com.dorletor.kengbeng;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -45,9 +48,26 @@
 	private static final String TAG = "===KengBeng===";
 
 	/**
-	 * -1 means no sound request has arrived; onSoundChangeRequest sets it.
-	 */
-	private int soundState = -1;
+	 * Value of soundState while no sound request has arrived and nothing was remembered.
+	 */
+	private static final int SOUND_UNSET = -1;
+	private static final int SOUND_ON = 1;
+	private static final int SOUND_OFF = 0;
+
+	private static final String SOUND_PREFS = "kengbeng_sound";
+	private static final String KEY_SOUND_STATE = "sound_state";
+
+	/**
+	 * SOUND_UNSET until a sound request arrives or a remembered state is loaded; afterwards
+	 * SOUND_ON or SOUND_OFF. Volatile because requests may come from another thread.
+	 */
+	private volatile int soundState = SOUND_UNSET;
+
+	/**
+	 * True from the point in onCreate where the engine has its start-up values until onDestroy;
+	 * sound requests in that window are applied at once instead of waiting.
+	 */
+	private volatile boolean engineReady = false;
 
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
@@ -94,15 +114,14 @@
 		JniUtils.setChannelStr(RUtils.getMetaDataKey(this, "KENG_CHANNEL"));
 		System.out.print(mContext.getPackageName());
 		JniUtils.setPageStr(mContext.getPackageName());
-		// Applies music only if a sound request set soundState before this point: 1 turns music
-		// on, any other value turns it off.
-		if (soundState != -1) {
-			if (soundState == 1) {
-				JniUtils.setMusic(true);
-			} else {
-				JniUtils.setMusic(false);
-			}
-		}
+		// A sound request that arrived before this point wins; otherwise the state remembered
+		// from an earlier launch is used. Nothing is sent while the state stays unset.
+		if (soundState == SOUND_UNSET) {
+			soundState = loadSavedSoundState();
+		}
+		// From here on, sound requests reach the engine as soon as they arrive.
+		engineReady = true;
+		applySoundState();
 
 		// A finished reward ad reports item 3004 with success code 1 to native code, the same call
 		// a purchase uses.
@@ -125,6 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Later sound requests are only remembered, never sent to the engine being torn down.
+		engineReady = false;
 		super.onDestroy();
 		KengSDK.getInstance().destroy();
 		JniUtils.shareJniUtils();
@@ -189,9 +210,62 @@
 
 	@Override
 	public void onSoundChangeRequest(Number state) {
-		// The cast throws ClassCastException if the Number is not an Integer.
-		soundState = (Integer) state;
-
+		// Any Number is accepted: 1 turns music on, -1 or null clears the request, any other
+		// value turns music off. The choice is remembered for the next launch.
+		final int newState = normalizeSoundState(state);
+		soundState = newState;
+		persistSoundState(newState);
+		if (!engineReady) {
+			// onCreate applies it once the engine is ready.
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped if the activity was destroyed or a newer request came in meanwhile.
+				if (engineReady && soundState == newState) {
+					applySoundState();
+				}
+			}
+
+		});
+
+	}
+
+	private static int normalizeSoundState(Number state) {
+		if (state == null || state.intValue() == SOUND_UNSET) {
+			return SOUND_UNSET;
+		}
+		return state.intValue() == SOUND_ON ? SOUND_ON : SOUND_OFF;
+	}
+
+	/**
+	 * Sends the current sound state to native code; does nothing while it is SOUND_UNSET.
+	 */
+	private void applySoundState() {
+		int state = soundState;
+		if (state == SOUND_UNSET) {
+			return;
+		}
+		JniUtils.setMusic(state == SOUND_ON);
+	}
+
+	private int loadSavedSoundState() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS,
+				Context.MODE_PRIVATE);
+		return normalizeSoundState(prefs.getInt(KEY_SOUND_STATE, SOUND_UNSET));
+	}
+
+	private void persistSoundState(int state) {
+		SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (state == SOUND_UNSET) {
+			editor.remove(KEY_SOUND_STATE);
+		} else {
+			editor.putInt(KEY_SOUND_STATE, state);
+		}
+		editor.commit();
 	}
 
 }
